Applying a filter from the strip is all or nothing in the wrong places. If the chosen curve file cannot be opened, every image is still run through the filter that was loaded before, so the user sees the wrong look with no sign of it. If one image fails to decode or runs out of memory, all the work is thrown away and no sticker changes, even those that were filtered fine. Only images that really fail should keep their current picture. A missing curve should change nothing, and the progress must always close.

Today applyFilterToBitmaps does its work in two separate try blocks. The first opens "filters/" plus the tag at listener.index, hands the stream to gpuImage.setFromCurveFileInputStream and closes it. An IOException there is printed and then ignored, as the comment admits: the loop below still runs with whatever filter gpuImage held before. The second try re-decodes each uri in imageUris, pushes it through secondImageFilter and collects the results. Any OutOfMemoryError or IOException inside that loop jumps past the return, and the method returns null.

So two different failures are handled the opposite way to what a user would want. A missing curve, which should stop everything, is ignored. One bad image, which should cost only itself, throws away every image. On the UI side, showFilteredBitmaps gets null and calls arraylist.get(i) on it. The NullPointerException is caught, so no sticker changes, and dismissProgress still runs because it sits outside the try.

Take three images where the second uri throws an IOException during decoding. Now the loop stops at i = 1 and the method returns null. Sticker 0's filtered bitmap, already built, is dropped, and all three stickers keep their old picture. With the new shape the list holds the filtered bitmap for image 0, null for image 1 and the filtered bitmap for image 2. Stickers 0 and 2 show the new filter and sticker 1 keeps what it had. For a tag whose curve file is missing, the present code filters all three with the previous curve and shows them as if the new choice had worked. The new code returns null before decoding anything, every sticker stays as it was, and the progress still closes.

I split the background work into two private helpers. One loads the curve and reports whether it worked. The other filters a single index and returns its bitmap or null. applyFilterToBitmaps then reads as: load the curve or give up, then collect one result per uri. I could have kept one big method and used a flag and a nested try inside the loop. But the existing catch for OutOfMemoryError and IOException fits a per-image method with a trailing return null almost unchanged, so moving the decoding body into its own method keeps the error handling in the file's style. The curve loader closes the stream in a finally. That way the stream is no longer left open when setFromCurveFileInputStream fails after open succeeded. A failed close after a good load is printed and does not count as a failure, since the curve is already in gpuImage.

Continuing after an OutOfMemoryError is deliberate. Each image is decoded at screenWidth / sampleRatio on both sides, and the previous image's decoded bitmap is no longer referenced by the loop, so a later image may well fit. If it does not, it simply yields another null. The order of results stays the order of imageUris, and null slots keep the indices aligned. That matters because the UI side pairs sticker i with result i.

showFilteredBitmaps has to learn about null slots and should stop relying on a caught NullPointerException for the null list. I wrap the loop in a check on arraylist, and iterate up to the smaller of stickers.size() and arraylist.size(). A shorter result list now leaves extra stickers alone instead of throwing an IndexOutOfBoundsException, which the present catch does not cover. A null slot is skipped, so that sticker keeps both its image and its focusable state. I keep the NullPointerException catch around the loop, because setImage or the sticker list may still throw it for reasons unrelated to the result list, and dropping it would change behaviour there. arraylist.clear() moves inside the null check, and dismissProgress stays outside everything, so the progress from onPreExecute always closes.

Several comments become false and need mending. The header comment must say that a missing curve changes nothing and a failed image leaves a null slot. The comment about the loop running with the old filter goes. The comment about a null list throwing and being caught no longer holds, and neither does the one that says the progress close sits outside the try. The sampling comment moves with the decoding call into the per-image helper, where it is still true.

No caller needs to change. ScrapFilterClickListener still constructs the task with itself and calls execute with an empty Void array. doInBackground and onPostExecute still pass an ArrayList or null through. The only visible difference is which stickers get updated in the failure cases above. The fields the task reads from the activity are used exactly as before, so nothing outside this class has to move.

A test should pin down three cases. First, an unknown tag: no sticker's setImage is called and dismissProgress is. Second, three uris where the middle one cannot be decoded: stickers 0 and 2 receive bitmaps, sticker 1 is untouched, and the progress closes. Third, more stickers than uris: only the first imageUris.size() stickers are updated and nothing throws. It would also be worth checking that with a valid curve and all images good, every sticker gets its bitmap and is made non-focusable, just as now.

@@ -1,8 +1,11 @@
 /*
  * Applies the filter picked in the filter strip to every source image. In the background, the
  * curve file "filters/<tag>" at the clicked index is loaded into gpuImage, and each uri in
- * imageUris is re-decoded and filtered through secondImageFilter. On the UI thread, bitmap i
- * replaces sticker i's image and the progress from onPreExecute is closed.
+ * imageUris is re-decoded and filtered through secondImageFilter. If the curve file cannot be
+ * loaded, no image is filtered and every sticker keeps its picture. An image that fails to
+ * decode or filter leaves a null slot, so only its own sticker keeps its picture. On the UI
+ * thread, each non-null bitmap i replaces sticker i's image and the progress from onPreExecute
+ * is closed.
  */
 package tk.ixdenor.instacrop;
 
@@ -25,28 +28,47 @@
 
     protected ArrayList applyFilterToBitmaps(Void... avoid) {
         AssetManager assetmanager = this.listener.task.activity.getAssets();
+        // Without the chosen curve, filtering would reuse whatever filter gpuImage held before,
+        // so nothing is applied and every sticker keeps its picture.
+        if(!loadCurveFile(assetmanager))
+            return null;
+        // Re-decodes every source image and applies the chosen filter. A failure costs only
+        // that image: its slot holds null and the rest are still filtered.
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < this.listener.task.activity.imageUris.size(); i++) {
+            arraylist.add(filterImageAt(i));
+        }
+        return arraylist;
+    }
+
+    private boolean loadCurveFile(AssetManager assetmanager) {
+        InputStream inputstream = null;
         try {
-            // If the curve file cannot be opened, the loop below still runs with whatever filter
-            // gpuImage held before.
-            InputStream inputstream = assetmanager.open((new StringBuilder()).append("filters/").append(this.listener.task.activity.tags[this.listener.index]).toString());
+            inputstream = assetmanager.open((new StringBuilder()).append("filters/").append(this.listener.task.activity.tags[this.listener.index]).toString());
             this.listener.task.activity.gpuImage.setFromCurveFileInputStream(inputstream);
-            inputstream.close();
+            return true;
         } catch(IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if(inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    private Bitmap filterImageAt(int i) {
         try {
-            // Re-decodes every source image and applies the chosen filter
-            ArrayList arraylist = new ArrayList();
-            for(int i = 0; i < this.listener.task.activity.imageUris.size(); i++) {
-                // Bounds are screenWidth / sampleRatio on both sides, as in the first load; three
-                // images on a 1080-pixel screen give 360.
-                Bitmap bitmap = CropUtils.decodeRotatedBitmap(this.listener.task.activity.context, Uri.parse(this.listener.task.activity.imageUris.get(i)), this.listener.task.activity.screenWidth / this.listener.task.activity.sampleRatio, this.listener.task.activity.screenWidth / this.listener.task.activity.sampleRatio, this.listener.task.activity.imageOrientation);
-                this.listener.task.activity.secondImageFilter.setImage(bitmap);
-                this.listener.task.activity.secondImageFilter.setFilter(this.listener.task.activity.gpuImage);
-                arraylist.add(this.listener.task.activity.secondImageFilter.getBitmapWithFilterApplied());
-            }
-
-            return arraylist;
+            // Bounds are screenWidth / sampleRatio on both sides, as in the first load; three
+            // images on a 1080-pixel screen give 360.
+            Bitmap bitmap = CropUtils.decodeRotatedBitmap(this.listener.task.activity.context, Uri.parse(this.listener.task.activity.imageUris.get(i)), this.listener.task.activity.screenWidth / this.listener.task.activity.sampleRatio, this.listener.task.activity.screenWidth / this.listener.task.activity.sampleRatio, this.listener.task.activity.imageOrientation);
+            this.listener.task.activity.secondImageFilter.setImage(bitmap);
+            this.listener.task.activity.secondImageFilter.setFilter(this.listener.task.activity.gpuImage);
+            return this.listener.task.activity.secondImageFilter.getBitmapWithFilterApplied();
         } catch(OutOfMemoryError ooe) {
             ooe.printStackTrace();
         } catch(IOException ex) {
@@ -56,21 +78,25 @@
     }
 
     protected void showFilteredBitmaps(ArrayList arraylist) {
-        try {
-            for(int i = 0; i < this.listener.task.activity.stickers.size(); i++) {
-                ItemView view = this.listener.task.activity.stickers.get(i);
-                // Relies on stickers and imageUris sharing one order. A null list throws here and
-                // is caught.
-                view.setImage((Bitmap)arraylist.get(i), false, 0);
-                view.setFocusable(false);
+        if(arraylist != null) {
+            try {
+                // Relies on stickers and imageUris sharing one order. Only as many stickers as
+                // there are results are touched, and a null slot keeps that sticker's picture.
+                int count = Math.min(this.listener.task.activity.stickers.size(), arraylist.size());
+                for(int i = 0; i < count; i++) {
+                    Bitmap bitmap = (Bitmap)arraylist.get(i);
+                    if(bitmap == null)
+                        continue;
+                    ItemView view = this.listener.task.activity.stickers.get(i);
+                    view.setImage(bitmap, false, 0);
+                    view.setFocusable(false);
+                }
+            } catch(NullPointerException ex) {
+                ex.printStackTrace();
             }
-
-        } catch(NullPointerException ex) {
-            ex.printStackTrace();
+            arraylist.clear();
         }
-        if(arraylist != null)
-            arraylist.clear();
-        // Outside the try, so the progress closes even when the list was null.
+        // Outside the null check, so the progress closes even when the list was null.
         this.listener.task.activity.dismissProgress();
     }
 
